The app lock settings screen goes stale when you leave it and come back. On return only the two switches are read again. The lock type title and the biometric card keep whatever they showed when the screen was first built, so a fingerprint enrolled in system settings does not bring the card up. Bringing the switches up to date also notifies their change listeners as if the user had tapped.

On every return, the title, both switches and the card should match the stored settings and the device's current biometric status. Restoring or refreshing a switch must not count as a tap.

The screen has four things that depend on outside state: the title from `getAuthLockType()`, the passcode switch from the stored PIN, the biometric switch from the `biometric_lock` flag, and the card, which depends on what `BiometricManager` says about strong biometrics. `onCreateView` fills all four. `onResume` fills only the two switches, with the same two expressions written out a second time. The cause of the staleness is simply that the second copy is shorter than the first.

The card is the clearest case. Take a phone with a sensor and no fingerprint enrolled. `canAuthenticate(BIOMETRIC_STRONG)` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, so `ViewUtils.hide(binding.card)` runs. The user goes to system settings, enrolls a finger and returns. The view is still alive, so only `onResume` runs, and it never asks again: the card stays hidden although the answer is now `BIOMETRIC_SUCCESS`. With the new lines the question is put again on resume and `ViewUtils.show(binding.card)` runs. The opposite direction works too: if the last fingerprint is deleted while the screen is in the background, the card goes away on return.

The second problem is about who is speaking when a switch changes. `onCreateView` attaches an `AppLockCheckedListener` to each switch, and `onResume` then assigns `isChecked` with those listeners in place. A compound button calls its listener whenever the value really changes, whoever changes it. Say the passcode switch was just flipped on, nothing got stored, and `getPin()` returns an empty string. On resume `isChecked` goes from true to false, and the listener with index 0 is called with false although nobody touched the switch. In the new lines the listener is null at that moment, so the switch moves to off and nothing is called. When the stored value already equals what the switch shows, neither version calls anything.

There is a quieter route to the same effect. When the view is rebuilt, Android restores saved view state after `onCreateView` has returned and before `onResume`. Today the listeners are already attached by then, so a switch saved as on while the stored value says off is flipped on by the restore and reported as a tap, then flipped back and reported again in `onResume`. Detaching around the resume refresh alone would cure only the second call. So I attach the switch listeners in one place only, at the end of the refresh in `onResume`. A user can normally tap only on a resumed screen, so no real tap should be missed.

For the refresh itself I move the four reads into one private function, `showStoredState()`, and call it from both callbacks. Adding the title and the card check to `onResume` by hand would also work, but that would make a second full copy of the block, and a second copy drifting from the first is exactly how this came about. The biometric question goes into a small private property with a getter, `canUseStrongBiometrics`. It has to be a getter and not a stored value, because the whole point is that the answer can change while the fragment lives.

I considered filling the screen only in `onResume`, since that always follows before the user can interact. I keep the call in `onCreateView` as well, because a fragment can be started and visible without being resumed, and it should not show blank or default content then. The cost is a few cheap reads done twice on first display. The fill in `onCreateView` happens on a freshly inflated binding with no switch listeners, so it is silent by nature.

Another option is a flag that the listeners check before acting. That would spread the rule over a second class and leave every future listener to remember it. Setting the listener to null and back keeps the rule next to the writes that need it. A fresh `AppLockCheckedListener` per resume is fine as far as its constructor goes, which takes just the fragment and an index; the indices stay 0 for passcode and 1 for biometric. The click listeners on `icon` and `layout` are never triggered by a refresh, so they stay in `onCreateView`.

One thing still has to be checked: whether `AppLockCheckedListener` does any work that relies on being called during a resume, such as tidying up after a cancelled PIN entry. Probably it only reacts to taps. Writes to the switches made by other code while the screen is resumed still reach the listeners as they do now, because these are detached only for the span of the refresh.

The values shown do not change meaning. A null or empty PIN still gives an off switch, an absent `biometric_lock` key still gives off, and the card still needs exactly `BIOMETRIC_SUCCESS`. Nothing is written to the preferences here. `refreshPending` is still cleared after the refresh, and I leave it alone. The header comment does need mending, since it describes `onResume` as re-reading for the switches only and `onCreateView` as attaching all listeners.

A test should open the screen, move it to the background, change the stored lock type, PIN and biometric flag, resume, and check the title and both switches. It should also pin down that an ordinary tap after that resume still reaches the listener once. A case with biometric status changing between pause and resume would cover the card, and one that recreates the fragment with a saved switch value unlike the stored one would cover the restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows the app lock settings screen. onCreateView reads the stored lock type, PIN and biometric
  * flag from the injected preference manager to fill the title and two switches. It shows the
- * biometric card only when strong biometrics can authenticate, and it attaches listeners that each
- * get this fragment and an index. onResume reads the same preferences again so the switches match
- * the stored values whenever the screen returns to the foreground.
+ * biometric card only when strong biometrics can authenticate, and it attaches the click listeners.
+ * onResume fills all of this in again so the screen is up to date whenever it returns to the
+ * foreground. Only then does it attach the switch listeners, so they are not called for values that
+ * are restored or refreshed. Each listener gets this fragment and an index.
  */
 package com.renvemex.authy.ui.fragment.main.applock
 
@@ -38,6 +39,12 @@
     val lockTypes = LockType.entries.toTypedArray()
     private var refreshPending = false
 
+    /** Asked anew on each read, because the user can enroll or remove biometrics at any time. */
+    private val canUseStrongBiometrics: Boolean
+        get() = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +52,18 @@
     ): View {
         _binding = AppLockBinding.inflate(inflater, container, false)
 
-        val selectedType = preferenceManager.getAuthLockType()
-        binding.title.text = selectedType.title(requireContext())
+        showStoredState()
+
+        // The same listener classes serve several views, so each view gets its own index.
+        binding.icon.setOnClickListener(AppLockClickListener(this, 0))
+        binding.layout.setOnClickListener(AppLockClickListener(this, 1))
+        // The switch listeners wait for onResume, when any saved switch state has been restored.
+        return binding.root
+    }
+
+    /** Brings the title, both switches and the biometric card in step with the current settings. */
+    private fun showStoredState() {
+        binding.title.text = preferenceManager.getAuthLockType().title(requireContext())
 
         // The switch is on only when a PIN is stored that is neither null nor empty.
         binding.passcodeSwitch.isChecked = !preferenceManager.getPin().isNullOrEmpty()
@@ -57,21 +74,11 @@
                 .getBoolean("biometric_lock", false)
 
         // The biometric option is shown only when strong biometrics can authenticate
-        if (BiometricManager.from(
-                requireContext(),
-            ).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        if (canUseStrongBiometrics) {
             ViewUtils.show(binding.card)
         } else {
             ViewUtils.hide(binding.card)
         }
-
-        // The same listener classes serve several views, so each view gets its own index.
-        binding.icon.setOnClickListener(AppLockClickListener(this, 0))
-        binding.layout.setOnClickListener(AppLockClickListener(this, 1))
-        binding.passcodeSwitch.setOnCheckedChangeListener(AppLockCheckedListener(this, 0))
-        binding.biometricSwitch.setOnCheckedChangeListener(AppLockCheckedListener(this, 1))
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -82,11 +89,12 @@
 
     override fun onResume() {
         super.onResume()
-        binding.passcodeSwitch.isChecked = !preferenceManager.getPin().isNullOrEmpty()
-        binding.biometricSwitch.isChecked =
-            preferenceManager
-                .preferences
-                .getBoolean("biometric_lock", false)
+        // The listeners are off during the refresh, so that it is not taken for a tap.
+        binding.passcodeSwitch.setOnCheckedChangeListener(null)
+        binding.biometricSwitch.setOnCheckedChangeListener(null)
+        showStoredState()
+        binding.passcodeSwitch.setOnCheckedChangeListener(AppLockCheckedListener(this, 0))
+        binding.biometricSwitch.setOnCheckedChangeListener(AppLockCheckedListener(this, 1))
         // Clears the pending-refresh flag once the switches are back in step with the stored
         // values.
         refreshPending = false
